Downloads started through the static downloadFile helper cannot be stopped. It returns nothing, so a screen that leaves partway through has no handle to cancel the transfer. It also writes straight into the target file. If a download fails midway, a truncated file is left under the requested name, and an earlier good copy is overwritten before the new one is known to be complete.

The helper should give callers a way to cancel a running download. A cancelled download should reach the listener's failure path. A failed or cancelled download should never leave partial content under the target name.

The static downloadFile builds a Request and hands it to a fresh OkHttpClient through newCall(...).enqueue(...). The Call that newCall produces is never kept, and the method is void, so the caller is left with only the DownloadListener. The one thing that can stop an OkHttp transfer early is that Call's cancel(), and nobody outside the anonymous callback can reach it. A caller that starts a download and then goes away has no choice but to let it run to the end. The listener it passed then keeps getting onProgress and finally onComplete or onFailure on OkHttp's threads.

The write path has a related gap. In onResponse the code opens new FileOutputStream(file) directly on dir/fileName and streams 2048-byte chunks into it. If the connection drops after a few chunks, read throws, the catch sends the exception to onFailure, and finally closes both streams. The bytes already written stay in place, so the target name now holds a truncated file. If a file with that name existed before, it was truncated the moment the stream opened, because FileOutputStream opens without append. A failed refresh therefore destroys the previous good copy.

Take total = 4096 with the connection dying after the first chunk. Today onProgress(50) fires once, onFailure follows, and fileName holds exactly 2048 bytes, with any earlier content gone. Nothing signals afterwards that this file is incomplete except that the failure callback ran.

I want to fix both with one approach. downloadFile will return the Call it enqueues. Changing the return type from void to Call is source compatible. The existing caller invokes MixApiClient.downloadFile(videoUrl, StoragePaths.getTmpPath(), title, new DownloadListener() {...}) as a statement, which still compiles and behaves the same. Callers that want cancellation can keep the result and call cancel() on it. I considered a separate cancel-by-name registry or a static map of running downloads. That would add shared mutable state to a helper that is deliberately stateless and needs no MixApiClient instance. Returning the Call exposes exactly the handle OkHttp already provides.

For the partial-file problem, the body goes to a sibling file named fileName + ".part" in the same directory. After the last chunk it is moved onto fileName with renameTo. Keeping it in the same directory matters, because a rename within one file system is a metadata operation and does not copy the data again. Until that move, fileName is either absent or holds its previous content. After it, fileName holds the complete new download. The other option is to delete the target on failure. That would still destroy an earlier good copy the moment the stream opened, so the temp-file approach is the one that actually protects it.

Cancellation needs no special reporting path. If cancel() arrives before a response exists, OkHttp calls the outer onFailure with an IOException, and that path already forwards to listener.onFailure without touching the directory or file. If it arrives while the body is streaming, the socket read normally throws, and the existing catch (Exception e) forwards that to onFailure too. One chunk may already sit in a buffer and come back from read despite the cancel, so I check call.isCanceled() at the top of each loop pass. If it is set, I throw an IOException("Canceled"), which takes the same catch path. The callback's own call parameter is the same object as the one returned, so the check sees the cancel. I name the local in downloadFile download so it does not sit next to the callback's call parameter with the same name.

There is a narrow window this does not cover. If cancel() comes after read has already returned -1, the loop has ended and the move and onComplete still happen. I state that in a comment rather than adding a second check, since the data is complete and correct at that point.

Before the move, the output stream is flushed and closed, then fos is set to null. The existing comment says the stream is closed only in finally, after onComplete returns, and that is no longer true. I rewrite it to describe the new order. With fos null, the finally block's close is skipped rather than repeated.

On Android, renameTo maps onto a rename that replaces an existing target, so a single call normally succeeds even when fileName exists. On file systems where rename refuses an existing target, the code deletes file and tries once more. If the second attempt also fails, it throws IOException("Cannot move " + partFile.getName() + " to " + fileName), and the catch reports that through onFailure. In that rare case the old file is already deleted, which is no worse than today, where it is always truncated up front.

Cleanup sits in finally: after the two stream closes, partFile.delete() runs unconditionally. After a successful move the .part name no longer exists, so delete just returns false. After a failure, a cancel or an exception from the listener, it removes whatever was written. For a non-2xx status, the IOException is thrown before the output stream opens, so no .part file is created and the delete is harmless. That keeps the existing guarantee that an HTTP error creates no file. An existing .part file left by some earlier crash is overwritten when the stream opens and removed at the end either way.

Some existing comments need adjusting. The one saying an existing file is overwritten because FileOutputStream opens it without append now describes the .part file, so it moves to that declaration and says so. The comments on directory creation, the status check, progress arithmetic and the catch-all stay true. The directory is still created before the status check, and a failure to create it still surfaces as an exception from the FileOutputStream constructor, now on partFile. The listener contract is unchanged: onComplete still receives the File for dir/fileName, and listener exceptions still land in onFailure. If onComplete itself throws, the move has already happened, so the finished file stays and onFailure is still called, as it is today.

Here is the same example under the new lines. With total 4096 and a drop after the first chunk, onProgress(50) fires, then onFailure. fileName still holds whatever was there before, or does not exist, and fileName.part has been deleted. If instead the caller cancels after that first chunk, the next read either throws or returns the buffered chunk. The isCanceled check then throws before any write, onFailure receives the IOException, and again no .part file remains. A clean run writes 2048 bytes twice, reports 50 and 100, moves the .part file onto fileName and calls onComplete with the same File as before.

Callers can notice one thing. During a download, a file ending in .part exists in the target directory and fileName does not appear until the end. Anything that polls the directory for fileName to learn that a download started would see it later than before. The return value is new but optional.

A test against a local server should pin down several cases. A successful download leaves exactly fileName with the served bytes and no .part sibling. A body cut off midway leaves a pre-existing fileName byte for byte unchanged and no .part file, with onFailure called once. Calling cancel() on the returned Call after the first onProgress produces onFailure and no onComplete, with no .part left behind. A 404 still creates neither file.

@@ -89,8 +89,15 @@
 
     /**
      * 下载文件
-     */
-    public static void downloadFile(String url,
+     *
+     * Returns the enqueued Call so the caller can stop the download with cancel(); a cancelled
+     * download is reported to the listener's onFailure like any other failure. The body is first
+     * written to a sibling file named fileName + ".part" and moved onto fileName only after the
+     * last chunk has been written, so a failed or cancelled download never leaves a truncated
+     * file under fileName, and a file already there keeps its old content until the new one is
+     * complete.
+     */
+    public static Call downloadFile(String url,
                                     final String dir,
                                     final String fileName,
                                     final DownloadListener listener) {
@@ -100,7 +107,8 @@
         Request request = new Request.Builder().url(url).build();
         // enqueue returns at once; OkHttp runs the callbacks below on its own background threads,
         // so every DownloadListener method is called off the calling thread.
-        new OkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+        final Call download = new OkHttpClient().newCall(request);
+        download.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection-level failures such as timeouts or cancellation arrive here, before
@@ -124,9 +132,11 @@
                 if (!dirFile.exists()) {
                     dirFile.mkdirs();
                 }
-                // An existing file with this name is overwritten, because FileOutputStream opens
-                // it without append.
                 File file = new File(dirFile, fileName);
+                // Bytes go to this sibling first; it is opened without append, so a leftover from
+                // an earlier attempt is overwritten, and it is deleted in finally whatever the
+                // outcome, which after a successful move is a no-op.
+                File partFile = new File(dirFile, fileName + ".part");
                 try {
                     is = response.body().byteStream();
                     // Non-2xx responses become an IOException so they reach onFailure through the
@@ -139,12 +149,18 @@
                     // total > 0 false below, so no progress is reported and only onComplete or
                     // onFailure fires.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     // Reads at most buf.length (2048) bytes per pass until read returns -1;
                     // onProgress is called once per chunk, so the same percentage can be reported
                     // several times in a row.
                     while ((len = is.read(buf)) != -1) {
+                        // cancel() on the returned Call normally makes read throw, but a chunk
+                        // that was already buffered can still arrive; this stops it from being
+                        // written or reported as progress.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -157,9 +173,20 @@
                             listener.onProgress(progress);
                         }
                     }
-                    // Flush happens before onComplete, but the stream is closed only in finally,
-                    // after onComplete has returned.
+                    // The stream is flushed and closed before the move so the target never sees a
+                    // half-written file; fos is cleared so finally does not close it again.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // renameTo normally replaces an existing target on Android; where it refuses,
+                    // the old file is removed and the move is tried once more. A cancel() that
+                    // comes after the last chunk has been read no longer stops the download.
+                    if (!partFile.renameTo(file)) {
+                        file.delete();
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Cannot move " + partFile.getName() + " to " + fileName);
+                        }
+                    }
                     // 下载完成
                     listener.onComplete(file);
                 } catch (Exception e) {
@@ -181,9 +208,13 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // Removes what a failed or cancelled download wrote; after a successful move
+                    // nothing exists under this name any more and delete simply returns false.
+                    partFile.delete();
                 }
             }
         });
+        return download;
     }
 
 
